The Excel export tag leaves the writing of the data to the developer, yet it offers no attribute for naming the bean that does the writing. Unless a class name is already set, the page always gets the standard exporter of the render type. Page authors should be able to name their own exporter in an optional `exporterClass` attribute, either in full or as a short name within the render type's package. Blank should count as not given, and pages without the attribute must keep the exporter they get today. A bean that is no MDExportToExcel should stop the page with a JspException naming the class, not a bare cast failure.

The class comment says there is no structured writing of the data and that this is the developer's job. In practice that means extending MDExportToExcel and getting the tag to use the subclass. In doStartTag, though, the bean class comes from one of two sources only: a wrapped class name that is already set, or a fixed pattern that joins the render type with the literal MDExportToExcel. Nothing among the tag's own attributes here lets a page say which exporter it wants, so the job handed to the developer has no entry point.

The existing null test on getWrappedClassName shows that something else can set the name first, probably a subclass of the tag or the inherited code. I could tell people to rely on that, but it would mean writing a new tag class for each exporter, or exposing a name that speaks of wrapping and not of exporting. An attribute on this tag is the better fit. The attributes are declared through the @jsp:attribute comments on the accessors, so a new pair of accessors in the same style probably suffices for the tag library descriptor once it is regenerated.

I want two forms of name. A fully qualified one lets an exporter live in the application's own package. A name without a dot is completed with the render type's package, exactly as the standard name is today, so a short name keeps following the render type. The only rule is whether the name contains a dot. That leaves a class in the default package out of reach, which I accept, because such a class cannot sit next to a render type anyway and is poor practice in a web application.

Two inputs show the difference. With render type html and no exporterClass, the present lines set ...mddbtable.html.MDExportToExcel, and the new lines reach the same string, since the standard short name goes through the same completion. With render type html and exporterClass given as MDSalesExport, the new lines produce ...mddbtable.html.MDSalesExport, while a value such as reports.SalesExport passes through untouched. Today neither value has anywhere to go, and both pages would end up with the standard class.

Precedence needs a decision. When exporterClass is given I set the wrapped class name every time, even if one is already there. A tag handler can be used again by the container, and the name from the previous use may still be in place; if the attribute came second, a page computing it from an expression could silently get the previous exporter. When the attribute is absent, the old order holds: an existing name is kept, and only a missing one is filled in from the render type.

Blank values deserve care because an attribute fed by an expression easily turns out empty. The setter trims the value and stores null for nothing or for spaces only, so "  " behaves like an absent attribute and " reports.SalesExport " behaves like the clean name. Without that, an empty string would be completed to ...mddbtable.html. with nothing after the final dot, and class loading would fail with a puzzling message. The getter returns the cleaned value, so what it reports is what doStartTag works with.

The reset has to know the new field as well. The form name is cleared only on a full reset, because attribute values are expected to last between invocations of the same handler. The exporter class is the same sort of value, so it belongs under the same condition, and the comment there has to mention both. One case still has to be checked in the base class: if the attribute goes from a value to blank on a reused handler, the old wrapped name applies unless the inherited reset clears it. The render type has the same dependency today.

Letting pages name classes makes wrong names likely. The present code casts the wrapped object straight to MDExportToExcel, so a bean of another type gives a ClassCastException, which tells a page author little. I test the type first and throw a JspException that names both the offending class and the required one. The method already declares JspException, so no signature changes. The same message also covers a render type whose own MDExportToExcel does not extend the type used here, since that runs into the same cast.

I place the test ahead of super.applyAttributes(), because the inherited step probably casts the same object to a selector type of its own and would fail there first for a wholly unrelated class. A null object is let through the test, so that case keeps its present course instead of turning into a new failure.

Tests should pin down the resolved names: no attribute, a short name under html, a dotted name, and a blank value that must give the standard class. A second use of one handler with a different exporterClass should pick up the second name, and a full reset should forget it. Finally, an exporter class of the wrong type should raise a JspException whose message contains that class name, and a proper subclass should go through and still receive the form name.

@@ -7,6 +7,8 @@
 /**
  * MDExportToExcel can be used with a MDTable object to render a Java applet or JavaScript to get the data in the table to be displayed in Excel.
  * There is no structured writing of the data.  That is the responsibility of the developer.
+ * A developer who extends the MDExportToExcel bean to write the data can name
+ * that class in the exporterClass attribute.
  *  
  * @jsp:tag name="MDExportToExcel" display-name="MDExportToExcel"
  * description="MDExportToExcel can be used with a MDTable object to render a Java applet or JavaScript to get the data in the table to be displayed in Excel.There is no structured writing of the data.  That is the responsibility of the developer.
@@ -20,15 +22,21 @@
     private MDExportToExcel selector;
     private String formName;
 
+    /**
+     * Exporter named in the page; null means the standard one.
+     */
+    private String exporterClass;
+
 	/**
 	 * @see com.ralnoro.taglib.BaseTag#initialize(boolean all)
 	 */
 	protected void initialize(boolean all) {
 
 		super.initialize(all);
-		// The form name survives partial resets between invocations.
+		// The form name and exporter class survive partial resets between invocations.
 		if(all){
 			formName = null;
+			exporterClass = null;
 		}
 		selector = null;
 	}
@@ -57,14 +65,45 @@
     }
 
     /**
+     * Class of the exporter to use if the standard one is not desired. A name
+     * without a dot is taken from the package of the render type.
+     * @param exporterClass must extend MDExportToExcel; blank counts as not given
+     * @jsp:attribute
+     */
+    public void setExporterClass(String exporterClass) {
+        String name = exporterClass == null ? "" : exporterClass.trim();
+        this.exporterClass = name.length() == 0 ? null : name;
+    }
+
+    /**
+     * @jsp:attribute
+     */
+    public String getExporterClass() {
+        return exporterClass;
+    }
+
+    /**
+     * Completes a name without a dot with the package of the render type,
+     * for example "html" gives ...mddbtable.html.MDExportToExcel.
+     */
+    private String qualifyExporter(String name) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        return "com.ralnoro.servlet.beans.mddbtable." + getRenderType() + "." + name;
+    }
+
+    /**
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     public int doStartTag() throws JspException {
 
-        // The render type picks the package, for example "html" gives
-        // ...mddbtable.html.MDExportToExcel.
-        if (getWrappedClassName() == null)
-            setWrappedClassName("com.ralnoro.servlet.beans.mddbtable." + getRenderType() + ".MDExportToExcel");
+        // An exporter named in the page always wins, also over a class name
+        // left from an earlier use of this tag.
+        if (exporterClass != null)
+            setWrappedClassName(qualifyExporter(exporterClass));
+        else if (getWrappedClassName() == null)
+            setWrappedClassName(qualifyExporter("MDExportToExcel"));
 
         super.doStartTag();
 
@@ -79,6 +118,12 @@
      */
     protected void applyAttributes() throws JspException {
 
+        Object wrapped = getWrappedObject();
+        if (wrapped != null && !(wrapped instanceof MDExportToExcel)) {
+            throw new JspException("Exporter class " + wrapped.getClass().getName()
+                + " must extend " + MDExportToExcel.class.getName());
+        }
+
         super.applyAttributes();
         MDExportToExcel b = (MDExportToExcel)getWrappedObject();
 
